The receivables tests only push bills 901 and 903 together. Because of that they cannot show whether the single outside repair call happens because 903 is a history bill, or only because several bills went out in one push, or because of the order they were given in. The refusal cases and the successful declaration push also never check that no outside call is made. A refused push that still reached another app would pass unnoticed. The tests should cover each receivables bill pushed on its own and in reverse order, and confirm that pushes with nothing to repair make no outside call.

The test class drives the convert command through Launcher.run against one data file. Before each test it clears the store and resets the recorder of outside calls, so whatever OtherApps.calls() returns belongs to one push. Four tests exist today. Two cover customs declarations: 1001 converts and 1002 is refused for a missing trade mode. One pushes receivables bills 901 and 903 together, and one refuses 902 for exceeding the tolerance.

Only the combined receivables test looks at the outside calls. It expects exactly one call, naming arBusBillIds=[903], and its comment calls 903 the history bill being repaired. That single run mixes three factors: 903's own nature, 901 being pushed alongside it, and the order 901 then 903. If the converter started repairing every bill in a multi-bill push, or only repaired the last id of a batch, or only repaired when a non-history bill opened the batch, this test could still pass or fail for the wrong reason. The claim in the comment, that the call concerns 903 alone because it is a history bill, is never tested directly.

The other three tests are silent about outside calls. The declaration push has no receivables bill behind it, and the two refusals write nothing back at all. Today a regression that fired the repair call on a refused push, or on a declaration, would leave all three tests green. The reset in the setup method makes these checks cheap. Whatever has been recorded comes from the one push under test, so asserting a size of 0 is exact and not a guess about leftovers.

I want to keep all existing assertions and tighten around them. I add OtherApps.calls().size() equal to 0 in the declaration success test, in the declaration refusal and in the tolerance refusal. I also add three receivables tests. The first pushes 901 alone and expects one original bill, "1130 0" for its related and unrelated amounts, and no outside call. The second pushes 903 alone and expects one original bill, "226 0", and exactly one call containing arBusBillIds=[903]. The third pushes "903", "901" and expects the same outcome as the existing combined test: two original bills, both amount pairs written back and one call naming 903.

These expectations come from what the current test already states. It says relateinvamt takes each bill's full amount, 1130 for 901 and 226 for 903, and that the one call names 903 alone as the history bill. If the repair belongs to 903 as a bill, then pushing 901 alone cannot need it. Pushing 903 alone must still need it, and swapping the order must change nothing. I am assuming, reasonably, that one receivables bill yields one original bill, since two bills yield two today. The data file probably bears that out, and the new tests will confirm it when run.

The combined test reads each amount pair by calling record twice and joining relateinvamt and unrelateinvamt with a space. With three more tests needing the same pair, repeating that expression four more times would be noisy. I add a small private helper, relatedAmounts, that looks up the ar_busbill record once through the existing record helper and returns the same joined string. The existing test switches to it, and its expected strings stay "1130 0" and "226 0". The concatenation is the same, so the check is neither loosened nor changed. For 901 today the expression gives the relateinvamt value, a space and the unrelateinvamt value, "1130 0". The helper builds exactly the same text from the same map. A missing id still fails with an AssertionError, because the helper goes through record.

I thought about asserting that the tolerance refusal leaves relateinvamt untouched, or pushing 901 and 902 together to see whether one refusal blocks the whole batch. The lines I have give no value for 902's relateinvamt, and nothing states how a mixed batch with a refused bill should end. Inventing either expectation would pin behaviour nobody has decided. The outside-call check on the refusal is safe, though. A refused bill writes nothing back, so it has nothing to repair. Checking the tax split of the receivables original bills fails the same test: 1130 looks like 1000 plus tax, but no field values for those bills are stated, so I leave their contents alone.

There are a few edge cases. The two refusals assert records(...) as null, and the helper's comment explains why, so the new checks do not touch sim_original_bill in those tests. In the declaration refusal the assertion pair on sim_original_bill repeats in the tolerance test, so I anchor the new line after the comment that is unique to the declaration case. For the reverse-order test, contains("arBusBillIds=[903]") with the closing bracket already rules out a call naming both bills. The text would then read [903, 901] or [901, 903], so no extra negative check is needed.

Nothing outside the test class changes. The helpers stay private, and no public name moves. The new tests use only Launcher.run, OtherApps.calls(), the existing records helper and the new relatedAmounts helper, all already imported or declared and used the same way. They use assertEquals in the file's style, including assertEquals(true, ...) for the contains check, so no new import is required.

Once this is in place, the tests pin down these behaviours. A history bill triggers exactly one repair call naming only itself, whether it is pushed alone, first or last. A non-history bill triggers no call. Declarations and refused pushes never reach another app. Each of these is a separate test with its own name, so a failure points at the behaviour that broke, not at one combined run.

@@ -44,6 +44,13 @@
         return records(printed, entity).stream().filter(r -> ((Number) r.get("id")).longValue() == id).findFirst().orElseThrow(AssertionError::new);
     }
 
+    private static String relatedAmounts(Map<String, Object> printed, long id) {
+        // Joins relateinvamt and unrelateinvamt of one receivables bill, so both are checked in a
+        // single assertion. A missing id fails through record.
+        Map<String, Object> bill = record(printed, "ar_busbill", id);
+        return bill.get("relateinvamt") + " " + bill.get("unrelateinvamt");
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> result(Map<String, Object> printed) {
         return (Map<String, Object>) printed.get("result");
@@ -63,6 +70,8 @@
         // The unit price 3141.595 is half of 6283.19 and keeps three decimals, so it is not
         // rounded to two places.
         assertEquals("*计算机*笔记本电脑 台 X1 Carbon 3141.595", item.get("goodsname") + " " + item.get("unit") + " " + item.get("specification") + " " + item.get("unitprice"));
+        // A declaration has no receivables bill behind it, so nothing is written back outside.
+        assertEquals(0, OtherApps.calls().size());
     }
 
     @Test
@@ -72,6 +81,8 @@
         assertEquals("报关单：BGD-002成交方式必填", result(printed).get("message"));
         // A refused declaration creates no original bill.
         assertEquals(null, records(printed, "sim_original_bill"));
+        // Nor does it reach any other app.
+        assertEquals(0, OtherApps.calls().size());
     }
 
     @Test
@@ -81,8 +92,8 @@
         assertEquals(2, records(printed, "sim_original_bill").size());
         // Relateinvamt takes each bill's full amount and unrelateinvamt drops to 0: 1130 for 901
         // and 226 for 903.
-        assertEquals("1130 0", record(printed, "ar_busbill", 901).get("relateinvamt") + " " + record(printed, "ar_busbill", 901).get("unrelateinvamt"));
-        assertEquals("226 0", record(printed, "ar_busbill", 903).get("relateinvamt") + " " + record(printed, "ar_busbill", 903).get("unrelateinvamt"));
+        assertEquals("1130 0", relatedAmounts(printed, 901));
+        assertEquals("226 0", relatedAmounts(printed, 903));
         // Exactly one outside call is made, and it names bill 903 alone, the history bill being
         // repaired.
         assertEquals(1, OtherApps.calls().size());
@@ -97,5 +108,40 @@
         assertEquals(null, records(printed, "sim_original_bill"));
         // The refused bill's unrelateinvamt stays at 0.
         assertEquals(0, ((Number) record(printed, "ar_busbill", 902).get("unrelateinvamt")).intValue());
+        // A refused push writes nothing back, so no history bill is repaired either.
+        assertEquals(0, OtherApps.calls().size());
+    }
+
+    @Test
+    void receivablesPushOfABillWithoutHistoryMakesNoOutsideCall() throws Exception {
+        Map<String, Object> printed = Launcher.run("--data", DATA, "convert", "ar_busbill_original", "901");
+
+        assertEquals(1, records(printed, "sim_original_bill").size());
+        assertEquals("1130 0", relatedAmounts(printed, 901));
+        // 901 is no history bill, so its write-back needs no repair and nothing outside is called.
+        assertEquals(0, OtherApps.calls().size());
+    }
+
+    @Test
+    void historyBillPushedAloneIsStillRepaired() throws Exception {
+        Map<String, Object> printed = Launcher.run("--data", DATA, "convert", "ar_busbill_original", "903");
+
+        assertEquals(1, records(printed, "sim_original_bill").size());
+        assertEquals("226 0", relatedAmounts(printed, 903));
+        // The repair follows from 903 being a history bill, not from being pushed together with 901.
+        assertEquals(1, OtherApps.calls().size());
+        assertEquals(true, OtherApps.calls().get(0).contains("arBusBillIds=[903]"));
+    }
+
+    @Test
+    void receivablesPushOrderDoesNotChangeTheWriteBack() throws Exception {
+        Map<String, Object> printed = Launcher.run("--data", DATA, "convert", "ar_busbill_original", "903", "901");
+
+        assertEquals(2, records(printed, "sim_original_bill").size());
+        assertEquals("1130 0", relatedAmounts(printed, 901));
+        assertEquals("226 0", relatedAmounts(printed, 903));
+        // With the history bill first, the one outside call still names 903 alone.
+        assertEquals(1, OtherApps.calls().size());
+        assertEquals(true, OtherApps.calls().get(0).contains("arBusBillIds=[903]"));
     }
 }
